Saving a playlist writes straight into the file it replaces. If the save fails partway (storage full, process killed, or no playlist set on the store), the previous playlist is already gone. What is left is either an empty or broken file that fails to load, or a file cut at a line boundary that loads as a valid but shorter playlist. Saving should replace the file only once the new content is completely on storage, and otherwise leave the old file untouched. After a failed save, the store's saved-time should still describe the file on storage.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the header, the playlist line and one line per track through an `OutputStreamWriter`. Private mode truncates the file when it is opened. From that moment the old playlist no longer exists, and the new one exists only as far as the writes have reached.

That leaves two bad outcomes. The first is a write that stops in the middle of a track line. The next `load` sees a line without exactly four tab-separated fields, `read` returns null, and the store goes to FAILED. The user has lost the previous playlist for nothing. The second is worse: the write stops exactly after a newline. Every remaining line is then a well-formed track, so `read` builds a playlist from what is there and the store becomes LOADED with fewer tracks than were saved. The format has no track count and no end marker, so nothing in `read` can tell the difference.

The null-playlist case follows the same path. A `new PlaylistStore()` that never loaded throws NullPointerException at `playlist.id`, but only after the target has been opened and truncated. A careless call therefore wipes the file. Take a saved file with three tracks and a second save that dies on the second track line. Today the file holds the header, the playlist line and one full track line, possibly followed by part of another. It loads either as FAILED or as a one-track LOADED playlist. With the new lines it still holds the old three-track playlist, and loads exactly as before.

`loadedAtMillis` has a matching wart. The existing comment admits that the stamp is taken before the write and changes even when the write fails. After a failed save, the store reports a saved-time that no file on storage carries. The manager's age check probably compares this stamp with a maximum age, so a stale stamp means a wrong freshness decision.

The fix is the usual write-then-rename. `save` writes the same lines to a private file named after the target with `.tmp` appended. It flushes the writer, forces the descriptor to storage with `getFD().sync()`, closes it, and only then renames the temporary file over the target. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. `openFileOutput` already returns a `FileOutputStream`, so I can keep the stream in the try-with-resources header and reach its descriptor. That needs the `FileOutputStream` import, and `File` for the rename.

The rename goes through `context.getFileStreamPath` for both names, so both files resolve in the same private directory that `openFileOutput` and `openFileInput` use. `File.renameTo` reports failure by returning false rather than by throwing. I turn that into an IOException, which keeps the documented "throws IOException if the file cannot be written" contract true. I considered copying the temporary file's bytes into the target instead of renaming. That would reopen and truncate the target again, which is the very window this change is meant to close, so renaming is the right tool.

Cleanup happens in a `finally` guarded by a flag that is set only after the rename succeeds. Any exception from opening, writing, syncing or renaming, including the NullPointerException for a missing playlist, takes the same path. The temporary file is deleted with `context.deleteFile`, and `loadedAtMillis` gets its previous value back. The exception itself still propagates unchanged, so callers catching IOException behave as before. A store without a playlist still throws NullPointerException; it just no longer damages the existing file on the way out.

I move the line writing into a small private `write(Writer)` helper. This keeps `save` readable now that it also handles the temporary file, the sync and the rename. The helper writes exactly what `save` wrote before: the header with the stamp, the six-field playlist line, and one four-field line per track, all through `line`. The stored format therefore does not change at all. Files written before this change load as they did, and `read` needs nothing new.

The stamp is still taken before writing, because it has to go into the header line. The difference is what happens after a failure. Suppose a store loaded a file stamped 1000 and `save` is then called at time 5000, with the rename failing. Today `loadedAtMillis` is left at 5000 while the file on storage is a half-written one. With the new lines it goes back to 1000, and the file on storage is still the one stamped 1000. On success the stamp is 5000 and so is the header, as before.

`load` is deliberately left reading only `filename`. If the process dies between creating the temporary file and renaming it, a stale `.tmp` stays in the private directory. `load` never looks at it, because its content may be incomplete. The next `save` to the same name opens it in private mode, which truncates it, and then renames or deletes it. I considered having `load` delete a stale temporary file. But saves and loads could overlap on different threads, and a load could then pull the file out from under a running save and make its rename fail. The manager probably runs both on its single worker thread, but leaving `load` read-only is the safer choice. I only add a comment there saying that the temporary file is never read.

One edge case is a filename that already ends in `.tmp`. Its temporary file is `x.tmp.tmp`, which is still distinct from the target, so the scheme holds. Filenames containing a path separator were already rejected by `openFileOutput` with IllegalArgumentException, and the temporary name inherits the same rule. A caller that deletes a playlist with `deleteFile(filename)` gets what it did before, because no backup copy is kept anywhere that could bring the old playlist back.

Several comments have to change with the code. The file's opening comment and the store's Javadoc should say that the file is replaced only once a save is complete. The comment on `loadedAtMillis` should say that a failed save leaves it unchanged. The comment claiming the stamp "changes even if the write then fails" is now false and gets replaced. The comment on the null-playlist precondition moves with the lines into `write`, where it still applies.

A test should pin down three things. First, saving a store with no playlist over an existing file throws NullPointerException, and a fresh `load` still returns the old playlist in state LOADED. Second, `loadedAtMillis` after a failed save equals its value before the call. Third, after a successful save there is no file named after the target with `.tmp` appended, and the loaded playlist round-trips the tab and backslash fields exactly as the existing test already checks.

@@ -1,6 +1,7 @@
 /*
  * Models a playlist and the two ways to get one: PlaylistStore reads and writes a private escaped
- * text file, and PlaylistExpander builds one from parallel arrays. Both keep a volatile state that
+ * text file, replacing it only once a save is complete, and PlaylistExpander builds one from
+ * parallel arrays. Both keep a volatile state that
  * another thread can set to CANCELLED. Their worker loops check that state as they go and then
  * return nothing usable. A store must reach LOADED, and an expander must produce tracks, before a
  * Playlist can be taken from it.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * A playlist and its tracks. PlaylistStore loads and saves it as a private file, PlaylistExpander
- * builds it from resource arrays. Both run on the manager's worker thread while their state may be
+ * A playlist and its tracks. PlaylistStore loads and saves it as a private file, which a failed
+ * save leaves as it was, and PlaylistExpander builds it from resource arrays. Both run on the
+ * manager's worker thread while their state may be
  * set to cancelled from the main thread, so they check it as they go.
  */
 public class Playlist
@@ -85,19 +89,26 @@
      * with file, title, description and type. Fields are separated by tabs, and a backslash,
      * tab, newline or carriage return in a field is written as \\, \t, \n or \r. A null field is
      * written as an empty one.
+     * <p>
+     * Saving writes the lines to a temporary private file named after the target with ".tmp"
+     * appended, forces it to storage and only then renames it over the target. A save that fails
+     * or is interrupted therefore leaves the previous file as it was, never a shortened one.
      */
     public static class PlaylistStore
     {
         public enum LoadState { QUEUED, RUNNING, LOADED, FAILED, CANCELLED }
 
         private static final String FORMAT = "PLAYLIST 1";
+        // Appended to the target name for the file a save writes before renaming it
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * This is volatile because another thread may set it to CANCELLED while load runs on the
          * worker thread.
          */
         public volatile LoadState state = LoadState.QUEUED;
-        // Time the playlist was saved, kept in the file
+        // Time the playlist was saved, kept in the file. A failed save leaves it unchanged, so it
+        // always matches the file on storage.
         public long loadedAtMillis;
         private Playlist playlist;
 
@@ -130,6 +141,8 @@
                 return;
             }
             state = LoadState.RUNNING;
+            // Only filename itself is read. A temporary file left by an interrupted save may be
+            // incomplete and is never looked at; the next save to the same name replaces it.
             // The reader is closed even when read throws. An exception, including
             // FileNotFoundException, leaves state at RUNNING, so callers learn of a failure from
             // the exception.
@@ -143,24 +156,52 @@
         }
 
         /**
-         * Saves the playlist to a private file, stamped with the current time
+         * Saves the playlist to a private file, stamped with the current time. The file is
+         * replaced only once the whole playlist is on storage; if the save fails, the previous
+         * file and loadedAtMillis stay as they were.
          *
          * @param context the context owning the file
          * @param filename name of the file
-         * @throws IOException if the file cannot be written
+         * @throws IOException if the file cannot be written or replaced
          */
         public void save(Context context, String filename) throws IOException
         {
-            // The stamp is taken before the write, so it changes even if the write then fails.
+            // The stamp is taken before the write because the header carries it, and is put back
+            // if the save fails.
+            long previousMillis = loadedAtMillis;
             loadedAtMillis = System.currentTimeMillis();
-            try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                writer.write(line(FORMAT, Long.toString(loadedAtMillis)));
-                // playlist must be set, either through the constructor or by an earlier load, or
-                // this throws NullPointerException.
-                writer.write(line(playlist.id, playlist.name, playlist.title, playlist.annotation, playlist.creator, playlist.info));
-                for (Track track : playlist.tracks) {
-                    writer.write(line(track.file, track.title, track.description, track.type));
+            String temp = filename + TEMP_SUFFIX;
+            boolean saved = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+                     Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                    write(writer);
+                    // The writer is flushed into the stream and the stream forced to storage
+                    // before the rename, so the renamed file never holds less than was written.
+                    writer.flush();
+                    out.getFD().sync();
                 }
+                replace(context, temp, filename);
+                saved = true;
+            } finally {
+                // Any failure, including a NullPointerException for a missing playlist, leaves
+                // the target untouched and drops the partial temporary file.
+                if (!saved) {
+                    loadedAtMillis = previousMillis;
+                    context.deleteFile(temp);
+                }
+            }
+        }
+
+        // Writes the header, the playlist line and the track lines that read expects
+        private void write(Writer writer) throws IOException
+        {
+            writer.write(line(FORMAT, Long.toString(loadedAtMillis)));
+            // playlist must be set, either through the constructor or by an earlier load, or
+            // this throws NullPointerException.
+            writer.write(line(playlist.id, playlist.name, playlist.title, playlist.annotation, playlist.creator, playlist.info));
+            for (Track track : playlist.tracks) {
+                writer.write(line(track.file, track.title, track.description, track.type));
             }
         }
 
@@ -199,6 +240,17 @@
             return read;
         }
 
+        // Renames the temporary file over the target. Both lie in the same private directory, so
+        // the target is replaced in one step and a reader sees either the old or the new file.
+        private static void replace(Context context, String temp, String filename) throws IOException
+        {
+            File from = context.getFileStreamPath(temp);
+            File to = context.getFileStreamPath(filename);
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot replace " + filename + " with " + temp);
+            }
+        }
+
         private static String line(String... fields)
         {
             StringBuilder line = new StringBuilder();
